The fetch and relinquish actions on the lead settings screen each carry their own copy of the code that reads the device's ANDROID_ID and name and subscribes to the result. The copies differ only in a few values, which are hard to spot, and only one explains what a missing identifier does. Each shared step should exist once, leaving the real differences plain. Conditions, requests, result handling and failures on missing values must stay as they are.

The two request branches of onClick are nearly the same block written twice. Each reads ANDROID_ID through Settings.Secure, asks AccessChecker for the device name, takes the view model, asserts both strings non-null, builds a request object, wraps it in a DispatchFunction, passes that to CountryRepository with 4, casts the subject and subscribes a LiveDataForwarder with Functions.ON_ERROR_MISSING. What really separates them is small: ActionHolder against ParamPair, DispatchFunction 0 against 2, and forwarder 0 against 1. Those values sit among identical lines under names such as callable and cachedMainThreadScheduler, so a reader has to compare the blocks line by line to find them.

That is a maintenance hazard more than a present fault. A change to how the identity is read, or to how the subscription is made, has to be made twice, and forgetting one side leaves the two actions disagreeing. The comments already show this drift: the fetch side explains that a null identifier throws before any request starts, while the relinquish side relies on the same rule and says nothing.

I want two private helpers in the listener. One reads both strings, applies the assertions and returns them as a Pair; the other takes the repository's subject and a forwarder, does the cast and subscribes. I stop short of a single helper for the whole flow. ActionHolder and ParamPair are different classes, and a combined function would need a common parameter type that I would have to check against DispatchFunction and CountryRepository, plus two bare integers side by side that are easy to swap. Building the request in each branch keeps the concrete types and puts the differing numbers where they can be read.

Take a fetch click with savingFlag null, ANDROID_ID "a1b2" and device name "Tablet". Today the guard passes, ActionHolder("a1b2", "Tablet") is built, DispatchFunction gets 0 and the result goes to forwarder kind 0. With the helpers the same values arrive in the same places. A relinquish click with savingFlag true still gives ParamPair("a1b2", "Tablet"), DispatchFunction 2 and forwarder kind 1.

If the device name is null, both versions throw NullPointerException before CountryRepository is constructed. I keep the two reads ahead of the assertions, so a null ANDROID_ID still does not skip the device name lookup. One ordering detail moves: the view model is now fetched after the assertions instead of just before them, which matters only if that getter has side effects, and it probably has none. Each branch still reads the view model once and gives that one instance to both the function and the forwarder.

The constructor keeps its activity and integer parameters, so the settings activity, which attaches this listener to its two scan mode radios, needs no change. The savingFlag conditions stay exactly as written. A test should pin the pairing of request type, function number and forwarder number for each action, and check that a null identifier or name throws with no repository created, on both the fetch and relinquish sides.

@@ -17,6 +17,19 @@
 import io.reactivex.rxjava3.subjects.Subject
 
 class SettingsClickListener(private val activity: LeadSettingsActivity, private val kind: Int) : View.OnClickListener {
+    // Returns the ANDROID_ID and the device name, in that order. Both !! throw NullPointerException
+    // when either one is null, before any request starts.
+    private fun readDeviceIdentity(): Pair<String, String> {
+        val androidId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+        val deviceName = AccessChecker.getDeviceName()
+        return Pair(androidId!!, deviceName!!)
+    }
+
+    // Subscribes the forwarder to a CountryRepository subject.
+    private fun forwardResult(subject: Any?, forwarder: LiveDataForwarder) {
+        (subject as Subject<*>).subscribe(forwarder, Functions.ON_ERROR_MISSING)
+    }
+
     override fun onClick(p1: View) {
         when (kind) {
             // A null loadingFlag counts as off, so kind 0 can fire while kind 1 cannot; each click
@@ -27,28 +40,22 @@
                 // SettingsStateObserver sets savingFlag true once a saved license is seen, so
                 // fetching runs only while none is held and releasing only while one is.
                 if (activity.savingFlag != true) {
-                    val current = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-                    val name = AccessChecker.getDeviceName()
-                    val callable = activity.viewModel
-                    // Both !! throw NullPointerException when the Android ID or the device name is
-                    // null, before any request starts.
-                    val holder_gson = ActionHolder(current!!, name!!)
-                    val function = DispatchFunction(0,callable,holder_gson)
-                    val cachedMainThreadScheduler = CountryRepository(holder_gson,function,4).subject as Subject<*>
+                    val (androidId, deviceName) = readDeviceIdentity()
+                    val viewModel = activity.viewModel
+                    val request = ActionHolder(androidId, deviceName)
+                    val function = DispatchFunction(0, viewModel, request)
                     // The result goes to LiveDataForwarder kind 0, while relinquishing uses kind
                     // 1.
-                    cachedMainThreadScheduler.subscribe(LiveDataForwarder(callable, 0),Functions.ON_ERROR_MISSING)
+                    forwardResult(CountryRepository(request, function, 4).subject, LiveDataForwarder(viewModel, 0))
                 }
             }
             else -> {
                 if (activity.savingFlag == true) {
-                    val current = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-                    val name = AccessChecker.getDeviceName()
-                    val callable = activity.viewModel
-                    val holder_gson = ParamPair(current!!, name!!)
-                    val function = DispatchFunction(2,callable,holder_gson)
-                    val cachedMainThreadScheduler = CountryRepository(holder_gson,function,4).subject as Subject<*>
-                    cachedMainThreadScheduler.subscribe(LiveDataForwarder(callable, 1),Functions.ON_ERROR_MISSING)
+                    val (androidId, deviceName) = readDeviceIdentity()
+                    val viewModel = activity.viewModel
+                    val request = ParamPair(androidId, deviceName)
+                    val function = DispatchFunction(2, viewModel, request)
+                    forwardResult(CountryRepository(request, function, 4).subject, LiveDataForwarder(viewModel, 1))
                 }
             }
         }
